When the parts of an upload batch do not line up, `BaseUploadPresenter` handles it badly. A response without data still reaches `onUpload`, with every upload URL set to null. A response with too few entries makes the success handler throw halfway through the items. A picked item that has no readable file, or a compressed batch of the wrong length, is not handled either. The view should get `onUpload` only when every item has its own file and its own result. Otherwise it should get an error message through `onNetError`, with no loading dialog left open and no item changed.

`upload` relies on three lists having the same length and order: the `ImageEntity` items, the files built from them and the entries in the response's `data`. The only link between an item and its result is its position. Nothing in the present code checks that the lists agree, so any gap in one of them turns into a wrong result or an exception further along.

The clearest case is a response whose `data` is null. With two items, the loop evaluates `result?.data?.get(...)?.url` to null for each of them, sets `uploadUrl` and `thumbnail` to null, and then calls `onUpload(items)`. The view is told that the upload succeeded while neither image has a URL. A form would probably go on and submit that. With the new check, the size of the missing `data` counts as 0, which differs from 2, so the view receives `onNetError` with a short message and both items keep the values they had.

A short response fails differently. With three items and two entries in `data`, the first two items receive their values, and then `get(2)` is out of range and throws inside `onSucceed`. The batch is left half filled and the view gets neither `onUpload` nor an error from this handler. I compare the sizes before touching any item, so this case also ends in `onNetError` with all three items unchanged. I require equal sizes rather than at least enough entries, because with a surplus entry I can no longer tell which result belongs to which image.

I could pad the missing entries with null or deliver only the items that got a URL. Padding is what already happens for null data, and it hides the failure. Delivering a partial list would change what `onUpload` means, and `BatchScanPresenter`, `CarInboundMotorPresenter` and `FeedBackPresenter` all extend this class, so their views probably expect the full list. Reporting through the existing `onNetError` needs no new view method and leaves the signature of `upload` alone.

The same mismatch can start before the request. `UriUtils.uri2File` is a Java method that can return null, for example when `imageItem` is null, and its result goes straight into an `ArrayList<File>`. Kotlin probably throws there, before any view callback. Skipping such an item would be worse, because every later file would move up one position and take a neighbour's result. I therefore stop at the first item without a file and report it. This happens before `showLoading`, so there is no dialog to close.

Compression returns its own list, so I compare its length with `items` in `onFinish` as well. The check in `onSucceed` would usually catch a dropped file later, but only after a batch that cannot be assigned has been sent. Since no request starts on this path, nothing else would dismiss the dialog, and the branch has to call `dismissLoading` itself. In `onSucceed` I leave the dialog to `onEnd`, which belongs to the running call. Whether `ImageUtil.zipImage` keeps the order of its input still has to be checked, because a length comparison cannot detect a reordering.

While I am in the loop, I replace `items.indexOf(it)` with the loop index. `indexOf` finds the first equal element, so if `ImageEntity` ever compares by value, two equal entities could both read the first entry. The index states the positional rule directly. An entry that exists but has a null `url` is still passed on as it is today, because the lists line up in that case and the missing value belongs to that one entry. An empty batch with no `data` also still reaches `onUpload`, since 0 equals 0.

Tests should cover two items with two entries, where each item gets its own URL and thumbnail and `onUpload` is called once. They should also cover null data, three items with two entries, a compressed list that is one file short, and an item without a file. Each of these should produce one `onNetError`, no `onUpload` and unchanged items. The short compressed list should also produce a `dismissLoading` and no request, and the item without a file should never trigger `showLoading`.

@@ -4,7 +4,8 @@
  * File, shows loading and compresses the files through ImageUtil.zipImage. When compression
  * finishes, it sends the files with CommonApi.upload. Progress reaches the view as onCompressing
  * and then onUploading. The BaseActivity argument is cast to Activity for the picker and to
- * LifecycleOwner for the request tag.
+ * LifecycleOwner for the request tag. Files and results belong to items by position only, so a
+ * batch whose files or results do not line up with its items ends in onNetError, not in onUpload.
  */
 package net.rennetec.dismantling.base
 
@@ -102,10 +103,20 @@
         })
     }
 
+    /**
+     * Compresses and uploads items as one batch. The view gets onUpload only if every item has its
+     * own file and its own result; otherwise it gets onNetError and the items stay unchanged.
+     */
     fun upload(tag: LifecycleOwner, items: ArrayList<ImageEntity>) {
         val fileList = ArrayList<File>()
         items.forEach {
-            fileList.add(UriUtils.uri2File(it.imageItem?.uri))
+            val file: File? = UriUtils.uri2File(it.imageItem?.uri)
+            if (file == null) {
+                // Skipping the item would shift the results of all items after it.
+                getView()?.onNetError(NetError("无法读取所选文件，请重新选择"))
+                return
+            }
+            fileList.add(file)
         }
         getView()?.showLoading()
         ImageUtil.zipImage(fileList, object : ICompressListener {
@@ -121,15 +132,29 @@
             }
 
             override fun onFinish(files: List<File>) {
+                if (files.size != items.size) {
+                    // No upload starts from here, so onEnd never runs and loading is dismissed
+                    // here.
+                    getView()?.dismissLoading()
+                    getView()?.onNetError(NetError("文件压缩不完整，请重新选择"))
+                    return
+                }
                 CommonApi.upload(tag, files, object : OnUpdateListener<UploadResp> {
 
                     override fun onSucceed(result: UploadResp?) {
-                        items.forEach {
+                        val data = result?.data
+                        // Checked before the loop, so a bad response leaves every item unchanged.
+                        // Loading is left to onEnd.
+                        if ((data?.size ?: 0) != items.size) {
+                            getView()?.onNetError(NetError("上传结果不完整，请重新上传"))
+                            return
+                        }
+                        items.forEachIndexed { index, item ->
                             // Results are matched by position: the entity at index i takes
                             // data[i]. For example, the second picked image gets the url and
                             // thumbnail of the second response entry.
-                            it.uploadUrl = result?.data?.get(items.indexOf(it))?.url
-                            it.thumbnail = result?.data?.get(items.indexOf(it))?.thumbnail
+                            item.uploadUrl = data?.get(index)?.url
+                            item.thumbnail = data?.get(index)?.thumbnail
                         }
                         getView()?.onUpload(items)
                     }
